The user state saves the current book id and the user id to the "kaouyu" preferences whenever they change. Nothing in the class reads them back, though. After the process restarts, the singleton starts with user id 0 and book id 0 until some other code restores them by hand.

The user state should be able to reload what it saved in an earlier run. That load should follow the same rules the setters follow: a stored user id of 0 means no user, and a different book invalidates the cached chapter and page lists. The caller should also learn whether anything had been saved.

Today the class writes two values to shared preferences and never reads them. changebookid stores m_CurBookid under "CurBook" with commit, and setID stores m_ID under "UserID" with apply. Both use the "kaouyu" preferences file. When the process dies and getInstance builds a new instance, m_ID and m_CurBookid go back to their field initialisers, both 0. The saved values then sit unused unless code elsewhere knows the file name and both key strings and copies them in.

That is the gap I want to close. The class owns the writing side, so it should own the reading side too. Then the names "kaouyu", "CurBook" and "UserID" live in one place instead of being repeated by whoever restores them. Some start-up code may already read these keys by hand; that still has to be checked. Because I keep the file name and key strings exactly as they are, any such code keeps working, and the stored format does not change.

I will first pull the three strings into private static final constants next to f_User. Both writers will then use those constants, and so will the new reader. The writers behave exactly as before: the same file, the same keys, the same commit in changebookid and apply in setID. The point is only that the reader cannot drift from the writers by a typo in a key.

The reader is a public method, restoreSaved, that takes a Context. I could follow changebookid and reach for MyApplication.getInstance(), but setID already takes a Context and calls getApplicationContext() on it. A load that runs at start-up is more naturally handed a context by whoever calls it. Going through getApplicationContext() also means an activity context passed in is not what opens the preferences.

I also considered folding the restore into getInstance or the private constructor. That would make the restore automatic, but getInstance takes no arguments and callers use it everywhere. Touching preferences there would make every first access do disk I/O and depend on the application object already existing. An explicit call that the start-up path makes once is less surprising and leaves getInstance as it is.

The rules for each value should match the setter that writes it. setID returns at once for an ID of 0, so 0 never means a real user. If the stored UserID is 0, the restore leaves m_ID alone rather than overwriting it with 0. For the book, changebookid clears myduCateMains and mypageMains whenever the id actually changes. The restore does the same: if the stored CurBook differs from m_CurBookid, it sets the id and drops both cached lists. If the stored id is equal, it touches nothing, just as changebookid returns early for the current id. I assign the field directly instead of calling changebookid, because that method would write the value straight back to preferences with a synchronous commit. Writing back what was just read is pointless I/O at start-up.

I use contains() before getInt() so the method can report whether anything was stored. It returns true if either key exists and false if neither does. A caller can use that to tell a first run from a returning user without knowing the key names. When a key is absent, the matching field keeps whatever it held. In a fresh instance that is 0 for both, so an empty preferences file changes nothing.

What the restore does not bring back matters for callers, so I will say it in the comments. m_BookName, m_GradeSem and all the m_Has feature flags are never saved by this class, so they cannot be restored. After restoreSaved, m_CurBookid may be 12 while m_BookName still reads its default text. Whoever restores must still load the book's details for that id. I will add a comment by m_CurBookid and in the method's javadoc so nobody assumes the whole book state comes back. I will also extend the header comment, which currently describes only the writes, to mention the read-back.

Now an example. Suppose an earlier run called setID(context, 5321) and changebookid(12), so the file holds UserID=5321 and CurBook=12. In a fresh process, getInstance gives m_ID 0 and m_CurBookid 0, and under the present code they stay that way. With the new method, restoreSaved(context) finds both keys and sets m_ID to 5321. Since 12 differs from 0, it sets m_CurBookid to 12 and nulls both cached lists, then returns true. A later changebookid(12) then returns early and writes nothing, which is right because the file already holds 12.

Second example: a first install with an empty file. restoreSaved finds neither key, leaves m_ID and m_CurBookid at 0, leaves the caches as they are, and returns false. A third case is a file where only CurBook was ever written, for instance a user who picked a book but was never assigned an id. There the method restores the book, leaves m_ID alone and still returns true.

A test should pin down five things: the happy path above; the empty file returning false with no field changes; a stored UserID of 0 leaving an existing nonzero m_ID untouched; an equal stored book id keeping non-null cached lists; and a different stored book id nulling both lists. It should also confirm that changebookid and setID still write under "CurBook" and "UserID" in "kaouyu" after the switch to constants, since saved data from earlier runs depends on those exact strings.

Nothing else in the class changes. iffree, the payment and QR fields, and finalize stay exactly as they are. The restore is purely additive, so existing calls to changebookid, setID and getInstance behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Process-wide user state held in one lazily created instance: user id, current book, per-feature
  * flags, payment and QR data, and cached chapter and page lists. changebookid and setID also write
- * the book id and user id to the "kaouyu" shared preferences. iffree counts its own calls.
+ * the book id and user id to the "kaouyu" shared preferences, and restoreSaved reads those two
+ * values back in a later run; nothing calls it automatically. iffree counts its own calls.
  */
 package com.calsatro.xgnyyqsb.application;
 
@@ -20,11 +21,21 @@
 	 */
 	private static NewUserInfo f_User = null;
 
+	/**
+	 * Preferences file and keys that changebookid and setID write and restoreSaved reads back.
+	 * The strings must stay as they are, since values saved by earlier runs are stored under them.
+	 */
+	private static final String PREFS_NAME = "kaouyu";
+	private static final String KEY_CURBOOK = "CurBook";
+	private static final String KEY_USERID = "UserID";
+
 	
 	public int m_ID = 0;
 	public int m_verResource = 100;//userinfo的版本
 	public int m_verData=0;
   
+	// Saved by changebookid and reloaded by restoreSaved; m_BookName, m_GradeSem and the
+	// m_Has flags below are not saved, so they must be reloaded for the restored id.
 	public int m_CurBookid=0; //当前选中的bookid
 	public String m_BookName="您尚未选择课本"; 
 	public String m_GradeSem="";
@@ -96,9 +107,9 @@
       m_CurBookid=bookId;
       myduCateMains=null;
       mypageMains=null;
-      SharedPreferences settings = MyApplication.getInstance().getSharedPreferences("kaouyu", 0);
+      SharedPreferences settings = MyApplication.getInstance().getSharedPreferences(PREFS_NAME, 0);
       SharedPreferences.Editor editor = settings.edit();
-      editor.putInt("CurBook", m_CurBookid);
+      editor.putInt(KEY_CURBOOK, m_CurBookid);
       // commit writes synchronously, while setID below uses apply, which writes in the background.
       editor.commit();
   }
@@ -106,9 +117,9 @@
         // An id of 0 is ignored, so the previous id stays in memory and in preferences.
         if (ID == 0) return;
 		m_ID = ID;
-		SharedPreferences settings = context.getApplicationContext().getSharedPreferences("kaouyu", 0);
+		SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("UserID", m_ID);
+        editor.putInt(KEY_USERID, m_ID);
         editor.apply();
   }
 
@@ -119,6 +130,39 @@
         return ++freecount < 4 ? true:false;
     }
 
+    /**
+     * Reads back the user id and book id that setID and changebookid saved in an earlier run.
+     * A stored user id of 0 is ignored, as setID ignores it. If the stored book id differs from
+     * the current one, the cached chapter and page lists are dropped, as changebookid does.
+     * A missing key leaves its field as it is, and nothing is written back to the preferences.
+     * The book name, grade and feature flags are not restored and must be loaded for the id.
+     * Returns true if either value was found in the preferences, false if neither was.
+     */
+    public boolean restoreSaved(Context context)
+    {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+        boolean found = false;
+        if (settings.contains(KEY_USERID))
+        {
+            found = true;
+            int savedId = settings.getInt(KEY_USERID, 0);
+            if (savedId != 0)
+                m_ID = savedId;
+        }
+        if (settings.contains(KEY_CURBOOK))
+        {
+            found = true;
+            int savedBook = settings.getInt(KEY_CURBOOK, 0);
+            if (savedBook != m_CurBookid)
+            {
+                m_CurBookid = savedBook;
+                myduCateMains = null;
+                mypageMains = null;
+            }
+        }
+        return found;
+    }
+
 	@Override
 	protected void finalize()
     {
